Deleting or loading comment revisions by comment id puts every id into a single statement, one placeholder each. SQLite caps the placeholders a statement may carry, so a long enough list of comments makes the whole call fail instead of doing its work. Both operations should handle any number of comment ids, with the same rows deleted or loaded as a single statement would give, and a delete should stay all-or-nothing inside a revision replacement. Loading many revisions should also stop repeating its column lookups for every row. Short lists must behave as they do today.

The weak point is the way the two id-based statements are built. deleteRevisionsByCommentIds joins one question mark per id into an IN list, prepares that single statement and binds the ids from position 1. fetchRevisionsFor does the same with the keys of the map it is given. In both, the number of placeholders equals the number of comments, and nothing bounds it.

SQLite does bound it. Each build has a maximum number of bound parameters per statement, by default 999 in versions before 3.32.0 and 32766 from that version on. Past the maximum, preparing the statement is an error, so the call fails before a single row is touched. Which limit applies depends on the SQLite a device brings or the application bundles, and nothing in these functions asks for it.

Take three ids, a, b and c. Today the delete prepares an IN list of "?,?,?" and binds positions 1 to 3. After the change there is one batch of three ids, the same SQL text and the same bindings. Lists of ordinary size therefore see no difference in what reaches the database.

Now take 1000 ids against a limit of 999. Today that is one statement with 1000 placeholders, and prepare rejects it. With batches of at most 999, the first statement carries 999 ids and the second carries one, and together they cover exactly the same set. With 2500 ids the sizes are 999, 999 and 502.

I choose 999 as a fixed size because it is the older and lower default. Querying the real limit would need an API that this code does not use, and a larger number would only be right on newer builds. The cost of being conservative is small: a list of several thousand ids takes a handful of statements instead of one. A build configured with a limit below 999 would still fail, but that is an unusual configuration and it fails today too.

Another way would be to write the ids into the SQL as literals, or to load them into a temporary table and join against it. Literals would give up binding, which the present code rightly uses for every value. A temporary table adds writes and cleanup to what is a plain read in fetchRevisionsFor. Splitting the list keeps the statements in the form they already have and needs only the standard library's chunked.

Both operations need the same split and the same run of question marks, so I put that in one helper which hands each batch over together with its placeholders. It is inline, so the delete can keep using the connection of the surrounding Transformer block without ceremony. An empty list produces no batches. For the delete that means no statement is prepared at all, where today an IN list with nothing in it is prepared and matches nothing, so the outcome is the same. fetchRevisionsFor keeps its early return for an empty map.

The prepare, bind, step and close sequence for a delete moves into one function that takes the SQL and its text arguments. deleteRevisionsForPost has the same sequence with three fixed text values, so it goes through that function as well; otherwise the file would hold two copies of the same binding and closing code. Its SQL stays as it is, and service, userId and postId are still bound at 1, 2 and 3, now by their order in a list.

Splitting a delete raises the question of partial work: the first batch could succeed and the second fail. All batches run inside the one block passed to run, on one connection. If the thread already has a transaction open, run invokes that block directly, so the batches belong to that transaction. replaceRevisions begins a transaction before it calls the default implementation, and success is marked only once super returns, so a failure in any batch undoes the earlier ones. I note that in the comment there, since several deletes can now stand behind one id list.

Outside a transaction, the block goes to ThemeDefaults.withTransactionContext with the flags false and true. From the name and the flags I infer that this probably wraps the block in a write transaction, which would make a standalone delete atomic too, but that still has to be checked. I prefer not to open a second transaction by hand in the delete, because run is already the place that decides where a write executes.

For reads, the split is safe because map keys are unique. Each comment id falls into exactly one batch, so no row is read twice and all revisions of one comment come from the same statement. The query has no ORDER BY, so no order between revisions is promised now, and none is promised afterwards. If a later batch fails, lists filled by earlier batches keep their rows; a failure midway through stepping already leaves partly filled lists today. Whether a concurrent write can slip in between two batches depends on the caller holding a transaction on that connection, which is probably so but worth checking.

The read loop has a second cost that grows with the same large inputs. The column lambda calls CursorColumns.indexOrThrow each time it is used, and every matching row uses it eight times, with commentId looked up twice. For 500 rows that is 4000 lookups by name, although positions cannot change between rows of one statement. Resolving the seven columns once before the loop makes it seven per batch. The one visible shift is that a missing column would raise its error even when no row matches, and that only happens if the table lacks a column the entity needs.

The public surface does not move. KemonoDatabase hands this DAO out through getCommentRevisionDao and the provider constructs it from a database alone; the constructor and every overridden signature stay as they are. The values passed to CommentRevisionEntity keep their order, and revisionId is still read as a long and narrowed to Int.

Tests should pin the boundaries: zero, 1, 999, 1000 and 2500 ids for both delete and fetch, checking that exactly the matching rows are deleted or returned and that a revision of an unlisted comment survives. A fetch case with several revisions for a comment just past the first batch would catch duplicated or dropped rows. One replacement with more than 999 ids and a conflicting insert at the end should show every deleted row back in place. The 1000-id cases only prove the fix on an SQLite build limited to 999, so counting the prepared statements through a fake connection is a sturdier check.

@@ -6,10 +6,18 @@
  * database's transaction context and runs the interface's default replaceRevisions inside it.
  * fetchRevisionsFor is handed a connection by its caller and appends each row it reads to the list
  * kept for that row's commentId.
+ * Statements that pick rows by a list of comment ids are split into batches, so a long list never
+ * puts more placeholders into one statement than SQLite accepts.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
+
+/**
+ * The most comment ids bound to one statement. SQLite rejects a statement with more placeholders
+ * than its build allows, and 999 is the default limit of versions before 3.32.0.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * The kemono database's CommentRevisionDao. Inserts abort on a conflicting row, so inside
@@ -24,6 +32,26 @@
     /** Runs inline inside a transaction of this thread, else on the database's context. */
     private suspend fun run(block: Transformer): Any? =
         if (db.db.inTransaction()) block.invoke(db.connection) else ThemeDefaults.withTransactionContext(block, db, false, true)
+
+    /**
+     * Hands commentIds to block in batches of at most MAX_BOUND_IDS, in their given order. marks
+     * holds one placeholder per id of the batch, for example three ids give "?,?,?". An empty list
+     * never calls block.
+     */
+    private inline fun forEachIdBatch(commentIds: List<String>, block: (ids: List<String>, marks: String) -> Unit) {
+        commentIds.chunked(MAX_BOUND_IDS).forEach { ids -> block(ids, ids.joinToString(",") { "?" }) }
+    }
+
+    /** Runs one delete whose placeholders are all text, bound 1-based in the order of arguments. */
+    private fun delete(connection: DatabaseConnection, sql: String, arguments: List<String>) {
+        val statement = connection.prepare(sql)
+        try {
+            arguments.forEachIndexed { index, argument -> statement.bindText(index + 1, argument) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 
     /**
      * Both statements are closed in finally blocks, so a failing step still releases them before
@@ -66,30 +94,20 @@
 
     override suspend fun deleteRevisionsForPost(service: String, userId: String, postId: String) {
         run(Transformer {
-            val statement = (it as DatabaseConnection).prepare(
-                "DELETE FROM comment_revisions WHERE service = ? AND userId = ? AND postId = ?"
+            delete(
+                it as DatabaseConnection,
+                "DELETE FROM comment_revisions WHERE service = ? AND userId = ? AND postId = ?",
+                listOf(service, userId, postId),
             )
-            try {
-                statement.bindText(1, service)
-                statement.bindText(2, userId)
-                statement.bindText(3, postId)
-                statement.step()
-            } finally {
-                statement.close()
-            }
         })
     }
 
     override suspend fun deleteRevisionsByCommentIds(commentIds: List<String>) {
         run(Transformer {
-            // One placeholder per id, for example three ids give "?,?,?", bound 1-based below.
-            val marks = commentIds.joinToString(",") { "?" }
-            val statement = (it as DatabaseConnection).prepare("DELETE FROM comment_revisions WHERE commentId IN ($marks)")
-            try {
-                commentIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-                statement.step()
-            } finally {
-                statement.close()
+            // All batches stay in this one block, so they share its connection and any transaction
+            // already open on it.
+            forEachIdBatch(commentIds) { ids, marks ->
+                delete(it as DatabaseConnection, "DELETE FROM comment_revisions WHERE commentId IN ($marks)", ids)
             }
         })
     }
@@ -102,7 +120,8 @@
         revisions: List<CommentRevisionEntity>,
     ) {
         // Begin and end run on the transaction context. setTransactionSuccessful is reached only
-        // when super returns; endTransaction in finally runs either way.
+        // when super returns; endTransaction in finally runs either way. Deletes that were split
+        // into several batches are therefore kept or undone together.
         withContext(db.transactionContext) {
             db.db.beginTransaction()
             try {
@@ -120,17 +139,38 @@
      */
     override fun fetchRevisionsFor(connection: DatabaseConnection, revisionsByComment: Map<String, MutableList<CommentRevisionEntity>>) {
         if (revisionsByComment.isEmpty()) return
-        val ids = revisionsByComment.keys.toList()
-        val statement = connection.prepare("SELECT * FROM comment_revisions WHERE commentId IN (${ids.joinToString(",") { "?" }})")
+        forEachIdBatch(revisionsByComment.keys.toList()) { ids, marks ->
+            fetchBatch(connection, ids, marks, revisionsByComment)
+        }
+    }
+
+    /**
+     * Reads the revisions of one batch of comment ids. Map keys are unique, so every comment falls
+     * into exactly one batch and no row is appended twice.
+     */
+    private fun fetchBatch(
+        connection: DatabaseConnection,
+        ids: List<String>,
+        marks: String,
+        revisionsByComment: Map<String, MutableList<CommentRevisionEntity>>,
+    ) {
+        val statement = connection.prepare("SELECT * FROM comment_revisions WHERE commentId IN ($marks)")
         try {
             ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-            val column = { name: String -> CursorColumns.indexOrThrow(statement, name) }
+            // Column positions hold for every row of the statement, so they are looked up once.
+            val serviceColumn = CursorColumns.indexOrThrow(statement, "service")
+            val userIdColumn = CursorColumns.indexOrThrow(statement, "userId")
+            val postIdColumn = CursorColumns.indexOrThrow(statement, "postId")
+            val commentIdColumn = CursorColumns.indexOrThrow(statement, "commentId")
+            val revisionIdColumn = CursorColumns.indexOrThrow(statement, "revisionId")
+            val addedColumn = CursorColumns.indexOrThrow(statement, "added")
+            val contentColumn = CursorColumns.indexOrThrow(statement, "content")
             while (statement.step()) {
                 // Rows whose commentId is not a key are skipped by the safe call. revisionId is
                 // read as a long and narrowed to Int.
-                revisionsByComment[statement.getText(column("commentId"))]?.add(CommentRevisionEntity(statement.getText(column("service")),
-                    statement.getText(column("userId")), statement.getText(column("postId")), statement.getText(column("commentId")),
-                    statement.getLong(column("revisionId")).toInt(), statement.getText(column("added")), statement.getText(column("content"))))
+                revisionsByComment[statement.getText(commentIdColumn)]?.add(CommentRevisionEntity(statement.getText(serviceColumn),
+                    statement.getText(userIdColumn), statement.getText(postIdColumn), statement.getText(commentIdColumn),
+                    statement.getLong(revisionIdColumn).toInt(), statement.getText(addedColumn), statement.getText(contentColumn)))
             }
         } finally {
             statement.close()
